The address form forgets the chosen area when Android rebuilds its screen, for example on rotation or when the app is killed in the background while another screen is in front. The picked province, city and district go back to the original address, or to nothing when adding, although text typed into the input fields normally survives. The user can then save an address with the wrong area without noticing, or has to pick it again. The chosen area, and everything the save relies on for it, should come back exactly as the user left it. A freshly opened form should look as it does today.

The form takes its whole starting state from the intent. In setData, receiverInfo is either the object in the ReceiverInfo extra or, when adding, a brand new ReceiverInfo. When modifying, the three area views are filled from the first pieces of fullAddress. That is right for a first opening. It is wrong for a second construction of the same screen, because the intent knows nothing of what the user has picked since.

Android builds a screen a second time quite routinely. A rotation does it unless the activity opts out, and so does a return to an app whose process has been reclaimed. This form is more exposed than most, because choosing an area most likely opens another activity: the view registers a result listener and the chosen cities come back as an intent extra. While that other screen is in front, the one holding the form may be destroyed.

The typed fields mostly look after themselves. An EditText with an id stores its own text in the hierarchy state, and the platform puts it back after the form has been prefilled. A plain TextView does not do this by default, so provinceView, cityView and districtView end up with whatever setData gave them. Half of the form therefore remembers the user's work and the other half does not, which is harder to notice than losing everything.

Take a modified address whose fullAddress is "A B C 12 Some Road". The split with a limit of 4 gives A, B and C for the three views. The user picks D, E and F and then rotates the device. With the present lines setData runs again, splits the same string and shows A, B and C, while an edited street keeps its edit. Saving then combines the old area text with the new street, since the save listener builds its address text from those three views.

The identifiers can go wrong separately from the text. The save listener refuses a ReceiverInfo whose cityId is 0, so the pick listener probably writes the chosen ids into that object. When adding, a rebuilt form starts with a new ReceiverInfo, so cityId should be back at 0 and the user has to choose again. When modifying within the same process, the intent may still hand out the very object that was changed, and then new ids would sit beside the old names. So the text and the object have to be restored together.

That rules out the smallest remedy, calling setFreezesText(true) on the three views. It would bring back D, E and F, but it would do nothing for receiverInfo or selectedCities. When adding, the form would show an area and still be refused at save. I want one saved unit holding the three names, the ReceiverInfo and the list of picked cities, so that they cannot drift apart.

Writing the choice back into the intent is another possibility, but it blurs what the caller asked for with what the user did, and I would have to rebuild fullAddress before anything is saved. Keeping the values in the activity would spread this form's business into a class that serves other screens too. The view already owns all five values, so it is the natural place to save them.

The usual hook, onSaveInstanceState, is only called on a view that has an id. This view is created in code with new, and I should not depend on somebody giving it one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids that: both receive the container for the hierarchy, and I can store one Bundle under a key of my own. I use the number of the form's layout resource as that key. Resource numbers are unique across types, so it cannot clash with the id of a child view, and no new resource is needed.

Both overrides call super first, so the children go on saving and restoring as they do now. On restore my part comes afterwards and sets only the three area views, receiverInfo and selectedCities. If the container holds nothing under the key, as in state saved by a build without this behaviour, the instanceof check fails and the form stays as setData left it. On a first opening there is no restore at all, so the prefill decides everything, as today.

One detail matters only after the process has died. The Bundle is then read back from a parcel, and a nested Bundle does not necessarily know the application's class loader. Reading the picked cities, which are the app's own Parcelable type, could fail with a BadParcelableException. I therefore set the class loader of this view's class before reading anything. A rotation alone would probably never reveal its absence, because the objects often never pass through a parcel there.

ReceiverInfo already travels as a serializable extra, so putting it into the Bundle needs nothing new from that class. The list is an ArrayList of Parcelable, which a Bundle takes directly, and a null list comes back as null, so "nothing picked yet" is still distinguishable. If the state is saved before setData has run, receiverInfo is null and I store nothing; otherwise a later restore could put an empty object in place of a real one.

Order is the assumption to check. The platform restores the hierarchy after onCreate, and a pending activity result is delivered after that. If setData is called during onCreate, which is probably the case, the sequence is prefill, restore, then the new pick if there is one. A pick made while the form was destroyed thus lands on the restored object and wins, as it should. If setData were called later, its prefill would overwrite the restored values, so I note the expected order beside the assignment of receiverInfo.

With the new lines the first example comes back as D, E and F, with the ReceiverInfo and the list that belonged to them. For an added address with a choice of only two levels, D and E, the present lines give an empty area and a fresh ReceiverInfo; the new ones give D, E and whatever the district view held, normally an empty string. To keep the prefill and the restore consistent, both go through one small method, showArea, and the prefill passes it the same three values it sets now, including the empty strings for missing pieces.

A test should build the view, call setData with a modifying intent, set the area texts, cityId and selected cities, and save the hierarchy state. It should pass that state through a Parcel, build a second view from the original intent and restore into it. The names, cityId and list should match the first view. The same should hold for an adding intent, and a second view that is never restored should still show A, B and C. The pass through a Parcel is essential, as it is what exercises the class loader.

@@ -3,7 +3,9 @@
  * every field view. setData reads the IsModify, ReceiverInfo and IsFirst extras, prefills the form
  * when modifying and sets the default checkbox. It then attaches the area and save listeners and
  * the activity's result listener. The static accessors let those listeners read the inputs and
- * store the chosen cities in selectedCities.
+ * store the chosen cities in selectedCities. The dispatch*InstanceState overrides carry the chosen
+ * area over to the form that replaces this one when the activity is recreated. The input fields
+ * and the checkbox save themselves.
  */
 package cn.ralrotra.client2955519.view;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,13 +39,24 @@
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 
+	/**
+	 * Key of this form's own entry in the saved view hierarchy. The view is created in code and may
+	 * have no id, so the number of its layout is used, which no child view can have as its id.
+	 */
+	private static final int STATE_KEY = R.layout.ws_receiver_address_add;
+	private static final String STATE_RECEIVER_INFO = "receiverInfo";
+	private static final String STATE_SELECTED_CITIES = "selectedCities";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
+
 	public ProgressDialog progressDialog;
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	private ReceiverInfo receiverInfo;
 	private boolean modify;
 	/**
-	 * Null until setSelectedCities is called.
+	 * Null until setSelectedCities is called or an earlier choice is restored.
 	 */
 	private ArrayList<Parcelable> selectedCities;
 	private TextView provinceView;
@@ -74,16 +89,16 @@
 		this.activity = activity;
 		progressDialog = LoadingDialog.create(activity);
 		modify = intent.getBooleanExtra("IsModify", false);
-		// When adding, a new ReceiverInfo is used, so its fields keep their defaults.
+		// When adding, a new ReceiverInfo is used, so its fields keep their defaults. In a recreated
+		// activity restoreArea replaces the object afterwards, so setData has to run before the
+		// view hierarchy is restored, that is in onCreate.
 		receiverInfo = modify ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
 		if (modify) {
 			// A limit of 4 keeps the street part whole. For example, "A B C 12 Some Road" splits
 			// into A, B, C and "12 Some Road", and only the first three are shown. "A" alone
 			// leaves city and district empty, and a null fullAddress throws NullPointerException.
 			String[] area = receiverInfo.fullAddress.split(" ", 4);
-			provinceView.setText(area[0]);
-			cityView.setText(area.length > 1 ? area[1] : "");
-			districtView.setText(area.length > 2 ? area[2] : "");
+			showArea(area[0], area.length > 1 ? area[1] : "", area.length > 2 ? area[2] : "");
 			addressInput.setText(receiverInfo.address);
 			nameInput.setText(receiverInfo.receiverName);
 			mobileInput.setText(receiverInfo.mobileNumber);
@@ -97,6 +112,57 @@
 		activity.activityResultListener = new AddressPickResultListener(this);
 	}
 
+	private void showArea(String province, String city, String district) {
+		provinceView.setText(province);
+		cityView.setText(city);
+		districtView.setText(district);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchSaveInstanceState(container);
+		// Before setData there is no address yet, and so nothing to carry over.
+		if (receiverInfo != null) {
+			container.put(STATE_KEY, saveArea());
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		Parcelable state = container.get(STATE_KEY);
+		if (state instanceof Bundle) {
+			restoreArea((Bundle) state);
+		}
+	}
+
+	/**
+	 * Collects the area names together with the objects that belong to them, so that the text shown
+	 * and the data used for saving cannot drift apart.
+	 */
+	private Bundle saveArea() {
+		Bundle state = new Bundle();
+		state.putSerializable(STATE_RECEIVER_INFO, receiverInfo);
+		state.putParcelableArrayList(STATE_SELECTED_CITIES, selectedCities);
+		state.putString(STATE_PROVINCE, provinceView.getText().toString());
+		state.putString(STATE_CITY, cityView.getText().toString());
+		state.putString(STATE_DISTRICT, districtView.getText().toString());
+		return state;
+	}
+
+	/**
+	 * Puts back what saveArea collected, over the values that setData took from the intent.
+	 */
+	private void restoreArea(Bundle state) {
+		// After the process has died the bundle comes from a parcel and may not know the app's
+		// class loader, which is needed to read the cities.
+		state.setClassLoader(WeShopReceiverAddressAddView.class.getClassLoader());
+		receiverInfo = (ReceiverInfo) state.getSerializable(STATE_RECEIVER_INFO);
+		selectedCities = state.getParcelableArrayList(STATE_SELECTED_CITIES);
+		showArea(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+				state.getString(STATE_DISTRICT));
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
 		return v.activity;
 	}
